The report settings screen saves text fields as the user types. The footer text and number-of-days setters go through updateSetting on what is probably every text change, and each call starts its own storage write on the io scheduler. Typing a word therefore queues a burst of writes for the same key, and nothing makes the newest value land last. Settings should be saved with far fewer writes during typing, and the last value entered for a key must always be the one stored. The settings that get saved, and the values accepted, stay as they are.

Today every setter saves through updateSetting, and updateSetting always subscribes to a fresh repository.saveSetting(key, value) on schedulers.io(), adding one more subscription to disposables. Nothing checks whether a save for the same key is already running. The data-binding class feeds setNoOfDays and setFooterText from text-change callbacks with the raw CharSequence, so these two setters sit on the hottest path of the screen: one storage write per character typed.

That costs twice. Each write is real I/O and a new Rx chain, and most of them are pointless, because the next character makes the value stale before the write can matter. The second problem is ordering. The io scheduler is probably a thread pool, so two saves for "footerText" that overlap can finish in either order, and a stale prefix could be stored after the full text. Fewer writes and correct ordering come from the same fix.

I want at most one running save per key. When a new value arrives for a key whose save is still running, I hold it back instead of writing it. If more values arrive while the save is still running, each replaces the held one, so only the newest survives. When the running save ends, the newest held value, if there is one, is written next. Otherwise the key is marked idle. A burst of calls for one key then costs one write for the first value and one for the last, however many arrive in between, and because writes for a key never overlap, the last value is always written last.

I considered debouncing the text setters with a time window instead. That delays even a single isolated change, and it drops the final value if the screen goes away inside the window, because clearing disposables would cancel the timer. Conflating behind the running write adds no delay: an idle key is written at once, exactly as today. It also needs no new operators beyond doOnTerminate and no timing constants.

The state is a set of keys being saved and a map of held values. Both are touched only on the ui side. The setters and updateSetting are called from binding callbacks and from the activity, both on the main thread. The completion hook is attached after observeOn(schedulers.ui()), so it runs there too. Plain HashSet and HashMap are therefore enough, with no locking. I use doOnTerminate rather than doFinally because it fires on both completion and error but not on disposal, so a cancelled save does not start another write into a cleared composite. A failed write still releases the key and lets the held value go out. After that the error reaches Functions.ON_ERROR_MISSING exactly as before, since the subscribe arguments stay the same. The actual write moves into a small private method so the hook can re-enter it for the held value. updateSetting keeps its name, its final modifier and its signature, so the activity's direct call for "companyLogoPath" still works and gets the same treatment.

Two examples. Typing "120" into the days field calls setNoOfDays with "1", "12" and "120". Today that gives three saveSetting calls, all possibly in flight at once, in no guaranteed finishing order. With the new lines, "1" is written at once. If "12" and "120" arrive before that write finishes, "12" is held and then replaced by "120". When the first write ends, "120" is written, so two writes happen and "120" is stored last. Typing "Hello" into the footer gives five writes today. With a slow store it gives two: "H", then "Hello". If the store is fast enough that each write ends before the next character, every value is written, one at a time, which matches today's count and adds the ordering guarantee.

While I am in the setters, each one turns its CharSequence into a String up to three times per call. I convert once and reuse the result. The checks themselves stay the same: an empty footer is still skipped, and the days value still has to be non-empty and all digits, so "", "1a" and "-3" are still ignored.

There are edge cases. Different keys never wait for each other, because the set and map are keyed by setting name. The boolean setters go through the same path, so toggling a switch quickly saves only the latest state once the running write ends. If the view model is cleared while a save runs, the key stays marked forever, but the instance is finished by then and the held value would have been cancelled under today's code anyway. setPhotoSaveOnGallery still updates the repository flag directly, unchanged.

Comments must stay true. The class header says updateSetting writes on the io scheduler and ignores the result, and the updateSetting doc says each call adds one subscription. Both need to mention that a held value is written later and that a subscription is added per write rather than per call.

A test should use a controllable io scheduler and a trampoline ui scheduler. It should call updateSetting three times for one key before letting the first save finish, then check that saveSetting received only the first and the third values, in that order. It should also check that a second key is written at once while the first is busy, that a failing first save still lets the held value be written, and that a single call on an idle key writes immediately.

@@ -1,17 +1,24 @@
 /*
  * Holds the observable fields the report settings layout binds to. They start as false, empty text
  * or an image quality of 100 until stored values are loaded. Each setter converts its input to
- * text and saves one key through updateSetting. updateSetting writes on the io scheduler and
- * ignores the result.
+ * text and saves one key through updateSetting. updateSetting writes on the io scheduler, runs at
+ * most one save per key at a time, writes the newest held value once that save ends, and ignores
+ * the result.
  */
 package com.midelia.auditing.ui.report_setting;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.midelia.auditing.ui.base.BaseViewModel;
 
@@ -40,6 +47,18 @@
 
 public ObservableInt imageQuality = new ObservableInt(100);
 
+    /**
+     * Keys whose save is still running. Touched only on the ui scheduler, where the setters and
+     * save completions both run.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+
+    /**
+     * Newest value asked for while the key's save was still running. A later value for the same
+     * key replaces it, since only the newest one matters once the running save ends.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+
 public ReportSettingViewModel(AppContext appContext, SchedulerProvider schedulers) {
         super(appContext, schedulers);
     }
@@ -63,16 +82,18 @@
 public void setFooterText(final CharSequence footerText) {
         // Empty footer text is not saved, so clearing the field leaves the old stored footer in
         // place.
-        if (!TextUtils.isEmpty(footerText.toString())) {
-            updateSetting("footerText", footerText.toString());
+        final String text = footerText.toString();
+        if (!TextUtils.isEmpty(text)) {
+            updateSetting("footerText", text);
         }
     }
 
 public void setNoOfDays(final CharSequence noOfDays) {
         // Only non-empty, all-digit input is saved. "12" is stored, while "", "1a" or "-3" are
         // ignored.
-        if (!TextUtils.isEmpty(noOfDays.toString()) && TextUtils.isDigitsOnly(noOfDays.toString())) {
-            updateSetting("noOfDays", noOfDays.toString());
+        final String days = noOfDays.toString();
+        if (!TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days)) {
+            updateSetting("noOfDays", days);
         }
     }
 
@@ -82,14 +103,43 @@
     public View.OnFocusChangeListener focusChangeListener = new ReportSettingFocusListener(this);
 
 /**
- * Each call adds one subscription to disposables. Success and completion are ignored, and errors
- * go to RxJava's missing-error handler.
+ * Saves one key. While a save for the same key is still running, the value is held back, and only
+ * the newest held value is written once that save ends, so at most one write per key runs at a
+ * time and the last value always lands last. Each write adds one subscription to disposables.
+ * Success and completion are ignored, and errors go to RxJava's missing-error handler.
  */
 public final void updateSetting(String key, String value) {
+        if (savingKeys.contains(key)) {
+            pendingValues.put(key, value);
+            return;
+        }
+        savingKeys.add(key);
+        writeSetting(key, value);
+    }
+
+private void writeSetting(final String key, String value) {
         disposables.add(repository
                 .saveSetting(key, value)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onSettingSaved(key);
+                    }
+                })
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
+
+/**
+ * Runs on the ui scheduler after a save for the key completes or fails. Writes the newest held
+ * value if there is one, otherwise marks the key as idle.
+ */
+private void onSettingSaved(String key) {
+        if (pendingValues.containsKey(key)) {
+            writeSetting(key, pendingValues.remove(key));
+        } else {
+            savingKeys.remove(key);
+        }
+    }
 }
